The large cache window treats its side steps badly when they fail. A failed notification cancel on creation vanishes without a trace, and an interstitial reported as not ready is ignored. An exception from an ad or interstitial call, or from dropping a started app's stored entry, escapes into the window's own work, so a failing ad request after a clean stops the remaining post-clean tasks. These side steps should never stop the window from opening, resuming, cleaning or closing, and each failure should leave a log message saying what failed. Successful runs must behave as today.

The window mixes two sorts of work. One is what the user came for: creating the window, finishing a clean, tearing down. The other is decoration around it: interstitial registration, the list's ad, a notification that should disappear, a stored entry that should be dropped when an app is started. The present code does not separate the two when something throws, and it is inconsistent about what happens next.

The notification cancel is the one step that is already contained. It sits in a try block whose catch is empty, so creation continues, which is right, but nobody can learn that the cancel failed. If getSystemService gives back null, the call on mgr throws a NullPointerException, the catch takes it, and the only symptom is a notification that stays up. That is very hard to trace back to this method.

The ad steps have the opposite fault. In onCreate neither the register call nor the repeated loadAd is protected, so an exception in either ends creation, and the cancel further down is never reached. In onResumeFragments, requestAd and AppInterstitialManager.onFirstResume run back to back, so a failure in the first skips the second. Because the block runs only when GetResumeFragmentsCalledCount() equals 1, the skipped hook does not get another chance on that instance.

The case that matters most is runPostCleanTasks. It calls clearCacheNow, then loadAd, then the superclass method. Suppose loadAd throws an IllegalStateException. Today the exception leaves the method, and super.runPostCleanTasks never runs, although the clean itself has been done. With the new lines the exception is caught in loadListAdOrReport, the log gets "Could not load the list ad after a clean; the window carries on without it" together with the stack trace, and the superclass tasks run as they should.

I deliberately leave clearCacheNow outside that protection. It is not decoration: it clears cached data before the base tasks run, and those tasks probably rely on that having happened. Carrying on after a failed clear could present stale figures as the result of a clean, which is worse than a visible failure. So an exception there still propagates exactly as now, and the comment in the method says so, to keep a later reader from widening the protection by reflex.

One broad try block around the whole of onCreate or runPostCleanTasks would be shorter, but it would hide failures in the essential work and would still let one optional step cancel the next. I want each optional step to fail alone, so each gets its own block. In onResumeFragments that means two blocks, and the order of the two calls stays as it is. I also consider passing each step as a Runnable to a shared runner, but plain try blocks match how the notification cancel is already written, and they keep the steps readable in place.

What is shared is the message. A small static method, reportSkippedStep, takes a phrase for the step and the exception, and writes a warning with the stack trace. That gives every failure the same shape and makes them easy to filter by one tag. The ad load happens in two places, after recreation and after a clean, so it gets a wrapper that takes a phrase for the occasion; without it the two failures would read the same in the log.

For the caught type I keep Exception, as the existing catch does. None of these calls forces a checked exception on the code today, so in practice this means runtime exceptions. Errors such as OutOfMemoryError are not caught and still propagate, which is what I want, since the window cannot sensibly continue after one of those.

onAppStart needs similar care. It removes the "p_" key for a started package from the LargeCache store and applies the editor. For package "a.b" the key is "p_a.b". If the store throws today, the exception goes back to whatever announces the app start. With the new lines the log reads "Could not remove p_a.b from the LargeCache store; the window carries on without it", and the caller continues. The old entry may then remain, so the app may be listed with an outdated size until the store is next refreshed; that is probably acceptable, and the message names the exact key. When nothing throws, the same key is removed and apply(true) is called as before.

onAdReady currently has an empty body, so a false value is lost. From its name and parameter, false probably means that the interstitial could not be made ready. Nothing in this method acts on the outcome, so I do not add behaviour, only a warning when ok is false. For true it stays silent, because a line for each success would only be noise. This one does not go through the shared method, as there is no exception to attach.

In onDestroy the unregister call comes before super.onDestroy. If it throws, the base teardown is skipped. Swapping the two calls would avoid that, but it would change the order in every successful run as well, and the manager may expect the window to be still intact. Containing the failure keeps the order and still guarantees that the superclass call is reached. It also fits with registration being allowed to fail: onDestroy already unregisters windows that never registered, since only those opened from the main window do so, and a window whose registration failed is in much the same position.

The notification id now appears in both the cancel call and its failure message, so I give the number 104 a name to keep the two from drifting apart. The value does not change. LargeCacheScanner builds a pending intent that opens this window, so this is probably the notification it posts, and its side has to go on using the same number. The existing comment says that any failure is ignored, which stops being true, so it has to be reworded.

Nothing changes for callers. The dashboard, the widget window and the cache lists open this window through createIntent, and another class reads callerExtraKey; I touch neither. The new constants and methods are private, and I give the methods fairly specific names so that they are unlikely to collide with anything inherited from the base window. What someone can notice is limited to failures: there are new warnings in the log, and exceptions from these optional steps no longer reach the framework or the base class.

A test should pin down the separation rather than the wording. The most valuable case makes the ad load throw during runPostCleanTasks and checks that the base tasks still run; its counterpart makes clearCacheNow throw and checks that the exception still comes out. Beyond that, a throwing requestAd must not prevent onFirstResume, a throwing unregister must not prevent the base onDestroy, and a failed notification cancel must leave exactly one warning while creation completes. A run without failures should log nothing from this window and make the same calls in the same order as now.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,14 @@
      * Bundle key for the saved flag telling whether the list's ad was requested.
      */
     public static final String stateKey = LargeCacheWnd.class.getName().concat(".naa");
+    /**
+     * Log tag for the failures this window reports and then carries on from.
+     */
+    private static final String logTag = "LargeCacheWnd";
+    /**
+     * Id of this app's notification that is cancelled each time the window is created.
+     */
+    private static final int notificationId = 104;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LargeCacheWnd.class);
@@ -71,21 +80,27 @@
         // Only windows opened from the main window take part in interstitials. onDestroy
         // unregisters in every case.
         if (AppInterstitialManager.matches(caller, BaseMainActivity.class)) {
-            AppInterstitialManager.getInstance().register(this);
+            try {
+                AppInterstitialManager.getInstance().register(this);
+            } catch (Exception ex) {
+                reportSkippedStep("register for interstitials", ex);
+            }
         }
 
         // Requests the list's native ad again when one was requested before (see
         // onSaveInstanceState).
         if ((savedInstanceState != null) && savedInstanceState.getBoolean(stateKey, false)) {
-            loadAd();
-        }
-        // Cancels this app's notification with id 104 each time the window is created. Any failure
-        // getting the service or cancelling is ignored, so creation continues.
+            loadListAdOrReport("after the window was recreated");
+        }
+        // Cancels this app's notification each time the window is created. Any failure getting the
+        // service or cancelling is reported and creation continues; the notification may then
+        // stay up.
         try {
             final NotificationManager mgr = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            mgr.cancel(104);
-        } catch (Exception ex) {
+            mgr.cancel(notificationId);
+        } catch (Exception ex) {
+            reportSkippedStep("cancel notification " + notificationId, ex);
         }
     }
 
@@ -103,7 +118,12 @@
 
     @Override
     public final void onDestroy() {
-        AppInterstitialManager.getInstance().unregister(this);
+        // The base window has to be torn down even when the interstitial manager fails.
+        try {
+            AppInterstitialManager.getInstance().unregister(this);
+        } catch (Exception ex) {
+            reportSkippedStep("unregister from interstitials", ex);
+        }
         super.onDestroy();
     }
 
@@ -123,8 +143,18 @@
         // True only on the first resume of this instance, so the ad request and the first-resume
         // interstitial hook are not repeated when the user returns to the window.
         if (GetResumeFragmentsCalledCount() == 1) {
-            requestAd("/Ad/LargeCache");
-            AppInterstitialManager.onFirstResume(this);
+            // Each step fails on its own: this block does not run again for this instance, so a
+            // failed ad request must not cost the interstitial hook its only call.
+            try {
+                requestAd("/Ad/LargeCache");
+            } catch (Exception ex) {
+                reportSkippedStep("request the ad on first resume", ex);
+            }
+            try {
+                AppInterstitialManager.onFirstResume(this);
+            } catch (Exception ex) {
+                reportSkippedStep("run the interstitial hook on first resume", ex);
+            }
         }
     }
 
@@ -152,23 +182,53 @@
 
     @Override
     public final void onAdReady(final boolean ok) {
+        // Nothing in this window acts on the outcome, so a negative one is only reported.
+        if (!ok) {
+            Log.w(logTag, "Interstitial was reported as not ready");
+        }
     }
 
     @Override
     public final void onAppStart(final String pkg) {
         // When an app is started, drops its "p_" key from the LargeCache store, so starting
-        // package "a.b" removes "p_a.b".
-        final PrefsStore store = CacheRegistry.Holder.INSTANCE.getStore("LargeCache");
-        final PrefsStore.Editor editor = store.new Editor();
-        editor.removeKey("p_" + pkg);
-        editor.apply(true);
+        // package "a.b" removes "p_a.b". A failure is reported and may leave the old entry behind.
+        final String key = "p_" + pkg;
+        try {
+            final PrefsStore store = CacheRegistry.Holder.INSTANCE.getStore("LargeCache");
+            final PrefsStore.Editor editor = store.new Editor();
+            editor.removeKey(key);
+            editor.apply(true);
+        } catch (Exception ex) {
+            reportSkippedStep("remove " + key + " from the LargeCache store", ex);
+        }
     }
 
     @Override
     public final void runPostCleanTasks() {
-        // The cache clear and the ad request run before the superclass post-clean tasks.
+        // The cache clear and the ad request run before the superclass post-clean tasks. Only the
+        // ad request may fail without stopping them; a failed cache clear still ends the run.
         clearCacheNow();
-        loadAd();
+        loadListAdOrReport("after a clean");
         super.runPostCleanTasks();
     }
+
+    /**
+     * Loads the list's ad. The window is usable without it, so a failure is reported instead of
+     * being passed on. The occasion completes the message, for example "after a clean".
+     */
+    private void loadListAdOrReport(final String occasion) {
+        try {
+            loadAd();
+        } catch (Exception ex) {
+            reportSkippedStep("load the list ad " + occasion, ex);
+        }
+    }
+
+    /**
+     * Logs the failure of a step the window can do without. The step is worded to follow
+     * "Could not", for example "cancel notification 104".
+     */
+    private static void reportSkippedStep(final String step, final Exception ex) {
+        Log.w(logTag, "Could not " + step + "; the window carries on without it", ex);
+    }
 }
